An outline can only be drawn with one of the five built-in offset presets picked by its mode. Someone who needs other proportions, say two thin lines at the edges with a wide gap, has no way to ask for them. Let a caller give an outline its own offsets, which then take precedence over the mode, and let them be cleared again. Offsets that do not come in pairs, rise strictly and run from 0 to 1 should be refused with IllegalArgumentException when set. Copies must keep them, and outlines without them must behave as today.

The outline picks its pen offsets purely from mode, a number that must be 0 to 4. The comment above the switch spells out what that buys: even thirds for 1, stops at 0.6 and 0.8 for 2, stops at 0.2 and 0.4 for 3, and a six-stop array for 4, with 0 giving the two-stop default. Nothing else feeds the offsets, so any proportion outside that small set cannot be expressed through this class at all.

The gap is in the model and not in the pen. The pen's setOffsets already takes a float array, so it has no notion of presets; only this class narrows the choice to five. What is missing is a place on the outline to hold an array of the caller's own, and a rule for which of the two settings wins when both are present.

I want the custom array to win outright, with mode left untouched beside it. The alternative the code suggests is a sixth mode value meaning custom, but that creates two settings that must agree: the value without an array would be an error, and an array without the value would be silently ignored. It would also widen a range that the outline reader fills through setMode. An optional array where null means "use mode" has no such half-set state, and clearing it brings the preset straight back.

Take an outline with mode 0 whose author wants 0, 0.1, 0.9, 1. Today the best they can do is mode 1, which puts the inner stops at a third and two thirds, far from the thin edges they asked for. Once the array is set, the pen receives exactly 0, 0.1, 0.9, 1, whatever mode says. With no array set, the method falls through to the same switch, so mode 1 still gives even thirds and mode 2 still gives 0.6 and 0.8.

Because the custom case returns before the switch, an out-of-range mode no longer matters while custom offsets are present. I think that is right, since the value is not used, but it makes the class comment false as it stands: it says an out-of-range mode always makes createPen throw. That comment needs to carry the condition, and the comment on the mode field should say that the value is ignored in this situation. Without custom offsets the exception remains as it is.

The array should be checked when it is set, not when the pen is made, so the failure points at the caller who supplied it. The presets the comments describe begin at 0 and end at 1, and I hold custom arrays to the same ends. I also require an even count of at least two, because the stops probably pair up as the start and end of each painted band. That pairing is my inference from the two, four and six stops of the presets, so it is worth confirming against the pen before relying on anything looser.

Order matters too. For 0, 0.5, 0.4, 1 the ends and the count are fine, but the third stop is lower than the second, so the setter throws IllegalArgumentException and keeps whatever was set before. I write the comparison as a negated greater-than so that a NaN in the middle fails as well; a plain less-or-equal test would let it through. A repeated stop is refused by the same test, since it would describe a band or gap of no width.

Arrays are mutable, so the setter clones before it checks and stores, and the getter hands out a clone. Otherwise a caller could change a stop after validation and break the guarantee. The pen is given the getter's result, so each pen holds an array of its own and nothing done to it reaches back into the outline. The cost is a handful of floats per pen, which I do not mind.

Copying has to carry the new setting, or a copied outline would quietly return to its mode. Passing the getter's result to the setter on the copy does this in one line beside the mode, and it works for null as well. I do not extend the theme fallback to it: the class comment limits that fallback to a missing fill and a zero width, and mode is not part of it either, so the custom offsets should follow mode.

A test should pin that the pen gets the custom values over a set mode, and also with an otherwise invalid mode; that null restores the preset; that a copy keeps the values and is independent of the source; and that altering the array passed in has no effect. For refusals I would cover an empty array, the three-stop 0, 0.25, 1, wrong ends, a falling stop, a repeated stop and a NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds an outline's settings and turns them into an ObjectDrawContext pen. createPen resolves the
  * theme's outline for the render context and uses it as a fallback for a missing fill or a zero
- * width. It then applies the offset preset, the caps and line join, the alignment, the brush and
- * the width in points, and finally the optional stroke style and color space. Out-of-range mode,
- * tileMode or kind values make createPen throw IllegalArgumentException.
+ * width. It then applies the custom offsets or else the offset preset, the caps and line join, the
+ * alignment, the brush and the width in points, and finally the optional stroke style and color
+ * space. Out-of-range tileMode or kind values make createPen throw IllegalArgumentException, and
+ * so does an out-of-range mode when no custom offsets are set.
  */
 package com.spire.pdf.packages;
 
@@ -32,8 +33,14 @@
     private int tileMode;
     /**
      * Must be 0 to 4 and selects the offset preset; the default of 0 gives the two-stop array.
+     * Ignored while customOffsets is set.
      */
     private int mode;
+    /**
+     * Offsets used instead of the preset, or null to let mode choose. Never shared with callers
+     * or pens.
+     */
+    private float[] customOffsets;
     private PenStrokeStyle style;
     private OutlineColorSpace colorSpace;
     /**
@@ -68,6 +75,7 @@
         el.setKind(this.getKind());
         el.setTileMode(this.getTileMode());
         el.setMode(this.getMode());
+        el.setCustomOffsets(this.getCustomOffsets());
         // getBrush creates a PresetStyle on this instance if none was set, so copying can change
         // the source.
         el.setBrush(this.getBrush().copy());
@@ -135,6 +143,12 @@
     }
     
     private void applyPresetOffsets(final ObjectDrawContext pen) {
+        // Custom offsets win over the preset; the getter's copy gives each pen its own array.
+        final float[] custom = this.getCustomOffsets();
+        if (custom != null) {
+            pen.setOffsets(custom);
+            return;
+        }
         // Mode 1 maps to even thirds, 2 to stops at 0.6 and 0.8, 3 to stops at 0.2 and 0.4, and 4
         // to the six-stop array.
         switch (this.getMode()) {
@@ -266,6 +280,43 @@
         this.mode = mode;
     }
     
+    /**
+     * Returns a copy of the custom offsets, or null when mode chooses the preset.
+     */
+    public float[] getCustomOffsets() {
+        return this.customOffsets == null ? null : this.customOffsets.clone();
+    }
+    
+    /**
+     * Sets offsets that replace the preset chosen by mode; null goes back to the preset. The
+     * array must hold an even number of strictly rising values from 0 to 1, otherwise an
+     * IllegalArgumentException is thrown and the current offsets are kept.
+     */
+    public void setCustomOffsets(final float[] offsets) {
+        if (offsets == null) {
+            this.customOffsets = null;
+            return;
+        }
+        final float[] own = offsets.clone();
+        checkOffsets(own);
+        this.customOffsets = own;
+    }
+    
+    private static void checkOffsets(final float[] offsets) {
+        if (offsets.length < 2 || offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("Offsets must come in pairs");
+        }
+        if (offsets[0] != 0.0f || offsets[offsets.length - 1] != 1.0f) {
+            throw new IllegalArgumentException("Offsets must start at 0 and end at 1");
+        }
+        for (int i = 1; i < offsets.length; i++) {
+            // Negated so that NaN is refused too.
+            if (!(offsets[i] > offsets[i - 1])) {
+                throw new IllegalArgumentException("Offsets must rise strictly");
+            }
+        }
+    }
+    
     public PenStrokeStyle getStyle() {
         return this.style;
     }
